The RentalSelectionDialog constructor writes every required view id twice, once for the lookup and once for the missing-view report, so the two can drift apart and the report can name the wrong view. It also creates the dialog five conditions deep in that lookup. State each id once and keep dialog creation separate from view lookup, with no change in behaviour for callers.

The constructor looks up five child views in a chain of nested conditions. At each step it stores a literal in missingId and then passes the same literal again to ViewBindings.findChildViewById. Nothing ties the two numbers together. Only at the fifth level does it assign binding, build the MaterialAlertDialogBuilder, create the dialog and leave through an early return. Reading how the dialog is made therefore means reading the whole lookup first, although the two have little to do with each other.

I want two things: the lookup takes its id from missingId, and the lookup chain with its listener wiring sits in a private method that hands back the finished binding. The constructor then reads straight down: assign binding, set up the builder, create the dialog. The fields are final, so their assignments have to stay in the constructor, and returning the binding suits that. The method has to be an instance method because the two DigitInputClickListener objects receive this.

The obvious alternative is a small lookup helper that throws when a view is absent, which would flatten the nesting altogether. I decide against it here. The third and fifth lookups are cast to TextView but their results are not kept, and a generic helper whose result is discarded would quietly lose that type check. Keeping the chain as it is preserves each cast, the order of the lookups and the point at which a missing view stops the work. The builder can take inflate directly, since constraintLayout is only that same object under a cast, and the cast still happens before the binding is returned.

Take a layout without the view 2131427524. Today missingId becomes 2131427524, the lookup with its own copy of that number gives null, and control falls out of the chain with missingId at 2131427524. With the new code the result is the same, from one literal. Now suppose someone later changes only the lookup's copy to 2131427525 and that view is absent: the present form still leaves 2131427524 in missingId and blames the wrong view. With a single literal that mismatch cannot be written. When all five views exist, both forms assign binding first and then dialog, with the same theme argument of 0.

Callers should notice nothing. RentalSelectionBottomSheet constructs the object and calls show on dialog, and DigitInputClickListener reads binding from its host; both fields keep their names and types. The listeners still receive this before binding is assigned, which is harmless as long as they read it only on a click, as the comment there says. A test should pin down that a complete layout yields a non-null binding and a dialog that is not yet showing, and that removing each of the five views in turn makes construction fail naming that very view, including the two that are only checked for presence.

@@ -64,22 +64,32 @@
         // With a null parent, the layout parameters declared on the root are not applied, and the
         // view is placed later when the dialog's view is set.
         View inflate = LayoutInflater.from(fragmentActivity).inflate(2131624033, null, false);
-        // Binds the required child views; the id of the first missing one is reported.
+        this.binding = bindAndWireViews(inflate);
+        // An override theme id of 0 means no override, so the dialog theme comes from the
+        // activity's theme.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragmentActivity, 0);
+        builder.setView(inflate);
+        this.dialog = builder.create();
+    }
+
+    private DigitInputBinding bindAndWireViews(View inflate) {
+        // Binds the required child views; the id of the first missing one is reported. Each lookup
+        // reads its id from missingId, so the id searched for is always the id reported.
         int missingId = 2131427522;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131427522);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, missingId);
         if (textView != null) {
             missingId = 2131427524;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131427524);
+            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, missingId);
             if (textView2 != null) {
                 missingId = 2131427706;
                 // The third and fifth views are only checked for presence and are not kept in the
                 // binding.
-                if (((TextView) ViewBindings.findChildViewById(inflate, 2131427706)) != null) {
+                if (((TextView) ViewBindings.findChildViewById(inflate, missingId)) != null) {
                     missingId = 2131428608;
-                    DigitInputView digitInputView = (DigitInputView) ViewBindings.findChildViewById(inflate, 2131428608);
+                    DigitInputView digitInputView = (DigitInputView) ViewBindings.findChildViewById(inflate, missingId);
                     if (digitInputView != null) {
                         missingId = 2131428990;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131428990)) != null) {
+                        if (((TextView) ViewBindings.findChildViewById(inflate, missingId)) != null) {
                             // The layout's root must be a ConstraintLayout, or this cast throws
                             // ClassCastException.
                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
@@ -91,13 +101,7 @@
                             // but they only read it when clicked, after construction has finished.
                             textView.setOnClickListener(new DigitInputClickListener(this, 0));
                             textView2.setOnClickListener(new DigitInputClickListener(this, 1));
-                            this.binding = digitInputBinding;
-                            // An override theme id of 0 means no override, so the dialog theme
-                            // comes from the activity's theme.
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragmentActivity, 0);
-                            builder.setView(constraintLayout);
-                            this.dialog = builder.create();
-                            return;
+                            return digitInputBinding;
                         }
                     }
                 }
